Opening a block design for a cross-probe or link is meant to open the design and then carry out the follow-up, such as selecting the probed objects. If the window is busy just after the design opens, the follow-up is dropped silently: the design appears with nothing selected, and the user has to probe again. The follow-up should instead be carried out as soon as the window is free, without blocking the interface. If another design is opened from the same window meanwhile, the earlier follow-up must not run any more. A window that is free should behave as it does today.

openBlockDesign opens the design through DesignOpener and then looks at the window once. If there is a task and the window is not busy, it starts a TaskRunner; otherwise it simply returns. That single condition covers two different situations: no task, where doing nothing is right, and a busy window, where doing nothing loses work the caller asked for. The comment above the method promises that the task runs once the design is open, so the busy case breaks the method's own description.

The timing makes this worse than it looks. The busy check comes directly after the call that opens the design, and opening a design is probably one of the things that keeps a window busy. I would have to check DesignOpener to be certain, but if it does part of its work in the background, the task is most likely to be lost exactly when the design was not open before. Cross-probing passes its task through this method, so the result is a design that opens with nothing selected and no hint why.

The remedy is to separate the two situations and let the busy one wait. Looping or sleeping until isBusy turns false is out of the question on the event thread, because it would freeze the window and could stop the very work being waited for. A listener for the end of the busy state would be neater, but I only know of the isBusy query on DialogOwner, and extending that type for this would reach well beyond the need. A Swing Timer that asks every 200 ms is cheap, leaves the interface responsive and starts the task on the event thread.

Waiting brings a question that did not exist before: what happens when the user probes again in the meantime. If the first request opens design A with a selection and the second opens design B, the first selection would run while B is in front. So I keep at most one waiting task per window and drop it before the next design is opened. I do this even when the new request has no task, since the old one belongs to a design that the user has moved on from. Requests from different windows do not disturb each other, because the waiting timers are kept by owner, compared by identity.

Take a window where isBusy is true right after opening and turns false 500 ms later. Today the condition is false at that one check, so no TaskRunner is made and the task is gone. With the change the timer asks at about 200 and 400 ms, finds the window busy, and at about 600 ms finds it free, forgets the waiting entry and starts the task once. For a window that is free straight away, both versions start the TaskRunner immediately, with the same frame and task.

The order inside the timer's action matters. The entry is removed and the timer stopped before the TaskRunner starts, so a task that makes the window busy again, or shows a dialog, cannot be started a second time by a later tick. A call with a null owner or design still returns at the top and leaves any waiting task alone, which is right because nothing new is opened.

I set no upper limit on the wait. A limit would need an arbitrary number and either a new message or another silent loss, and a newer request already replaces a stale one. The cost is that a window that never becomes free keeps its timer and stays referenced. The map is a plain one, so the method has to be called on the event thread; that is probably the case already, as it opens a view, but the callers should be checked for it, and the comment now says so.

A test should use an owner whose busy flag it can set. It should pin down that a free window starts its task at once, that a busy one starts it exactly once after the flag clears, that a second request for the same owner keeps the first task from ever running, and that two owners wait independently. A null task on a busy window should leave no timer behind.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import ui.boards.widgets.TaskRunner;
 import ui.data.design.BlockDesign;
@@ -16,6 +19,12 @@
  * message that a file cannot be opened, and opening a block design before a task runs in it.
  */
 public final class DesignDialogs {
+
+  /** How often a busy window is asked whether it is free again, in milliseconds. */
+  private static final int BUSY_CHECK_INTERVAL = 200;
+
+  /** The timers of the tasks that wait for a busy window, at most one for each window. */
+  private static final Map<DialogOwner, Timer> WAITING = new IdentityHashMap<>();
 
   private DesignDialogs() {
   }
@@ -57,15 +66,44 @@
 
   /**
    * Opens the block design in the window's project, then runs the task (the selection of the
-   * cross-probed objects, say) once the design is open.
+   * cross-probed objects, say) once the design is open. While the window is busy the task waits,
+   * and it runs as soon as the window is free; opening another design from the same window drops
+   * a task that still waits. To be called on the event thread.
    */
   public static void openBlockDesign(DialogOwner owner, BlockDesign design, Task task) {
     if (owner == null || design == null) {
       return;
     }
+    dropWaitingTask(owner);
     DesignOpener.open(owner.getProject(), design);
-    if (task != null && !owner.isBusy()) {
+    if (task == null) {
+      return;
+    }
+    if (owner.isBusy()) {
+      runWhenFree(owner, task);
+    } else {
       new TaskRunner(owner.getFrame(), task).start();
     }
   }
+
+  /** Runs the task as soon as the window is no longer busy, without blocking the event thread. */
+  private static void runWhenFree(DialogOwner owner, Task task) {
+    Timer timer = new Timer(BUSY_CHECK_INTERVAL, event -> {
+      if (!owner.isBusy()) {
+        // Stop waiting first: the task may make the window busy again.
+        dropWaitingTask(owner);
+        new TaskRunner(owner.getFrame(), task).start();
+      }
+    });
+    WAITING.put(owner, timer);
+    timer.start();
+  }
+
+  /** Forgets the task that waits for the window, if there is one. */
+  private static void dropWaitingTask(DialogOwner owner) {
+    Timer timer = WAITING.remove(owner);
+    if (timer != null) {
+      timer.stop();
+    }
+  }
 }
